FullVideoUrlSerializer exposes its shared object only as `instance`, but FullVideoUrl and PreviewStrategySerializer refer to `FullVideoUrlSerializer.INSTANCE`, so those references cannot resolve and the code does not compile. Make `INSTANCE` available, and keep `instance` working for any code that already uses it.

The class declares one public singleton, a static final field spelled `instance`. Java field names are case sensitive, so that declaration does nothing for code that asks for `INSTANCE`. Two callers do exactly that: FullVideoUrl fetches the descriptor through `FullVideoUrlSerializer.INSTANCE.getDescriptor()`, and PreviewStrategySerializer puts `FullVideoUrlSerializer.INSTANCE` in its serializer array beside three other serializers that are also reached through `INSTANCE`. The fault is therefore in this class's spelling, not in the callers.

I could change the callers to the lowercase name, but that would make this serializer the odd one out in that array. A plain rename here would satisfy both callers, yet `instance` is public and other code may probably still read it. So I make `INSTANCE` the field that creates the object and keep `instance` as a second name for it. Giving each name its own `new FullVideoUrlSerializer()` would also compile, but it would leave two serializer objects where the class means to have one, and any identity comparison between them would fail.

Declaration order matters. `INSTANCE` has to come first, because `instance` is initialised from it and a simple-name forward reference is rejected by the compiler. Both fields also stay above the static initializer that builds the descriptor, so both are already set when that block runs. The descriptor field itself is untouched, and the class comment should say which name is preferred so that the pair does not look accidental.

Concretely, `FullVideoUrlSerializer.INSTANCE` is an unresolved symbol under the present declaration, while `FullVideoUrlSerializer.instance` yields the singleton. Afterwards both expressions yield the same object, so `INSTANCE == instance` is true. Compiling the two callers covers the main failure. A small test should pin down that both names are non-null and identical, and that `INSTANCE.getDescriptor()` returns a non-null descriptor, which would catch a later edit that gives each name its own object.

@@ -1,11 +1,17 @@
 /*
  * Reads and writes FullVideoUrl as a structure with one nullable string element, url. All three
  * methods share a descriptor built once in the static initializer.
+ *
+ * The serializer is a singleton. Use INSTANCE to reach it, as with the other preview strategy
+ * serializers; instance is a second name for the same object.
  */
 package unnamed;
 
 public final class FullVideoUrlSerializer implements GeneratedSerializer {
-    public static final FullVideoUrlSerializer instance = new FullVideoUrlSerializer();
+    // Must stay first: instance is initialised from it, and the static initializer runs after both.
+    public static final FullVideoUrlSerializer INSTANCE = new FullVideoUrlSerializer();
+    // Kept for code that uses the lowercase name. Never a separate object.
+    public static final FullVideoUrlSerializer instance = INSTANCE;
     private static final SerialDescriptor descriptor;
 
     static {
